The play-address requests (getvideo and play) only hand back the raw body. When the server answers with a non-2xx status the caller just gets an error, and it never sees the response headers, such as the server's Date. Callers need variants of these two requests that expose the HTTP status and headers next to the body. The existing methods must keep working unchanged.

Every method in this interface returns Observable<ResponseBody>. The data source decodes that body with ResponseParser. With the RxJava call adapter that Retrofit must already have for these return types to work, that shape has two consequences. A non-2xx reply is turned into an onError carrying an HttpException. A successful reply is reduced to its body, so the status line and headers are thrown away. For most endpoints here that is fine. The two that resolve play addresses, getMovies on getvideo.php and getMoviesByType on play.php, are where a caller most wants more. It may want to read the server's Date header to see how far its own timestamp is off, or tell a 404 on an episode apart from a 5xx without unwrapping an exception.

Retrofit already supports this by declaring the element type as Response<ResponseBody>. The adapter then emits a Response for any HTTP status and errors only on transport failures. I could change the return types of the existing methods, but the data source maps those bodies straight into ResponseParser, and every one of those call sites would stop compiling. Instead I add two sibling methods, getMoviesWithResponse and getMoviesByTypeWithResponse. They have the same paths, the same @Field names and the same parameter order as the methods they mirror, so a caller can switch by renaming the call and unwrapping. Nothing goes on the wire that is not already sent, so the server sees an identical form post. I place them directly after getMoviesByType so the new methods sit together, and each gets a one-line Javadoc naming its VodApi counterpart, in the file's existing style.

The only other change is the retrofit2.Response import, which sits next to the okhttp3 and retrofit2.http imports. The class comment still holds: bodies are still raw and are still decoded with ResponseParser. The new methods only carry the Response around that body.

One edge case matters for callers. With Response<ResponseBody>, a non-2xx reply gives a null body(), and the payload is in errorBody(). Anyone moving to the new methods has to check isSuccessful() before handing the body to ResponseParser. Whichever body they read, they should close it, as with the plain methods. Network failures still arrive as onError, so existing retry logic around these calls stays valid.

Suppose play.php answers 503 with a short error page. Today getMoviesByType signals onError with an HttpException whose code is 503, and no headers reach the caller. getMoviesByTypeWithResponse instead emits one Response where code() is 503, body() is null and headers() includes Date. Now suppose getvideo.php answers 200. getMovies emits the body. getMoviesWithResponse emits a Response whose body() holds those same bytes and whose headers() can be queried with getDate("Date"). A test against a mock web server should pin both cases: the emission and null body on 503, and for 200 that the posted form fields match the existing method's exactly.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -105,6 +106,43 @@
             @Field("sign") String sign,
             @Field("ip_operator") String ip_operator);
 
+    /** VodApi.getVideo, keeping the HTTP status and headers alongside the raw body */
+    @FormUrlEncoded
+    @POST("app/android_v1.2/getvideo.php")
+    Observable<Response<ResponseBody>> getMoviesWithResponse(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("id") String id,
+            @Field("is_sim") int is_sim,
+            @Field("device_id") String device_id,
+            @Field("device_type") String device_type,
+            @Field("index") String index,
+            @Field("down_json") String down_json,
+            @Field("caton_list") String caton_list,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @Field("ip_operator") String ip_operator);
+
+    /** VodApi.playVideo, keeping the HTTP status and headers alongside the raw body */
+    @FormUrlEncoded
+    @POST("app/android_v1.2/play.php")
+    Observable<Response<ResponseBody>> getMoviesByTypeWithResponse(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("id") String id,
+            @Field("index") String index,
+            @Field("is_sim") int is_sim,
+            @Field("device_id") String device_id,
+            @Field("device_type") String device_type,
+            @Field("fromindex") int fromindex,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @Field("ip_operator") String ip_operator);
+
     /** VodApi.downloadVideo */
     @FormUrlEncoded
     @POST("app/android_v1.2/down.php")
